This weather sticker always shows the temperature in Celsius, with "°C" fixed in the text. Users who think in Fahrenheit cannot get a sticker they can read at a glance, and the host screen has no way to switch it. The sticker should be able to show the same reading in Fahrenheit when asked. A unit change made after the data has arrived should redraw the sticker straight away. Celsius must stay the default, and today's output must not change for anyone who never asks for Fahrenheit.

Right now setData reads the Double from data.getTemperature(), truncates it with intValue and appends the literal "°C". Nothing in the sticker holds a unit choice, and the sticker keeps no reference to the WeatherVO once setData returns. A caller that wants Fahrenheit has no hook. Rewriting the temperature text from outside would mean reaching into a private TextView. So the unit has to become part of the sticker's own state.

I'll add a boolean flag that defaults to false, so Celsius remains the out-of-the-box behaviour. There will be a public setter and a matching getter. The sticker is created reflectively from its class in the sticker enum, with a fixed size and position. A caller therefore most likely gets an instance first and flips the unit afterwards, possibly after data was already pushed in. That is why the setter has to redraw. To do that I'll keep the last non-null WeatherVO in a field, set right after the existing null check in setData. The setter then calls setData again with it. If the flag does not actually change, the setter returns early, so a no-op toggle does not trigger a redraw.

I considered having the setter touch only mTvTemperature instead of replaying the whole setData. That would need the last temperature value stored separately, plus a second copy of the formatting. Replaying setData keeps one rendering path. The cost is that the city, the condition line and the Glide load run again too. Glide with the application context handles a repeated load into the same ImageView by cancelling the previous request, so this is harmless. Unit changes are rare user actions anyway.

The formatting moves into a small private method that returns the finished string, so setData just calls setText with its result. For Celsius the method returns exactly what the current line produces, temperature.intValue() + "°C", so existing output is byte-for-byte the same. For Fahrenheit it computes temperature * 9 / 5 + 32 in double arithmetic, casts to int and appends "°F". The int cast truncates toward zero just like intValue, so both units follow the same rounding rule and the sticker does not suddenly start rounding in one unit only. The comment about intValue dropping the fraction moves into the helper next to the Celsius branch. The Fahrenheit branch gets its own comment with a worked value, so neither comment is left describing code that no longer sits beside it.

A few examples. With a temperature of 30.9 the sticker shows "30°C" today and still shows "30°C" by default. With Fahrenheit on, 30.9 * 9 / 5 + 32 is 87.62, which displays as "87°F". For -0.5 the Celsius text is "0°C", since intValue truncates toward zero, both now and after. In Fahrenheit it becomes 31.1, shown as "31°F". For a negative Fahrenheit result such as -20.5°C, the formula gives -4.9 and the cast gives "-4°F", again truncating toward zero, consistent with how Celsius already behaves.

On edge cases: setData with null still returns before anything is touched, including the stored data. A null after real data therefore leaves the previous reading on screen and remembered, matching today's "skip everything" behaviour. If the unit is toggled before any data has arrived, the stored data is null, the setter only records the flag, and the next setData picks it up. A null temperature inside a non-null WeatherVO already fails at the unboxing in intValue. The Fahrenheit branch unboxes in the multiplication and fails the same way. I am not changing that, because guarding it is a separate matter from this feature.

Nothing else in the file has to move. The constructors and init stay as they are. The layout still provides the same four views. The wind line and the icon loading are untouched. The enum entry keeps constructing the class the same way, and the existing setData signature is unchanged, so callers that never use the new setter see no difference.

A test should pin down several things. The default text for 30.9 must stay "30°C". After enabling Fahrenheit and calling setData with 30.9, the text must read "87°F". Calling the setter after setData must update the text without another setData call. Switching back must restore "30°C". Setting the same unit twice should not redraw. A negative input such as -20.5 should show that Fahrenheit truncates toward zero and reads "-4°F".

@@ -23,6 +23,10 @@
     private TextView mTvCity;
     private TextView mTvWeather;
     private ImageView mIvIcon;
+    // Whether the temperature is shown in Fahrenheit instead of Celsius; Celsius by default.
+    private boolean mUseFahrenheit;
+    // Last non-null data passed to setData, kept so a unit change can redraw the sticker.
+    private WeatherVO mData;
 
     public WeatherCuteSticker3(Context context) {
         super(context);
@@ -54,14 +58,32 @@
         mIvIcon = findViewById(R.id.iv_vcws3_icon);
     }
 
+    /**
+     * Switches the temperature between Fahrenheit and Celsius. Redraws at once when data has
+     * already been set; otherwise the unit applies to the next setData call.
+     */
+    public void setUseFahrenheit(boolean useFahrenheit) {
+        if (mUseFahrenheit == useFahrenheit) {
+            return;
+        }
+        mUseFahrenheit = useFahrenheit;
+        if (mData != null) {
+            setData(mData);
+        }
+    }
+
+    public boolean isUseFahrenheit() {
+        return mUseFahrenheit;
+    }
+
     @Override
     public void setData(WeatherVO data) {
         if (data == null) {
             return;
         }
+        mData = data;
         Double temperature = data.getTemperature();
-        // intValue drops the fraction toward zero: 30.9 becomes 30°C.
-        mTvTemperature.setText(temperature.intValue() + "°C");
+        mTvTemperature.setText(formatTemperature(temperature));
         // Needs a non-null location object.
         mTvCity.setText(data.getLocationBO().getCity());
 
@@ -76,4 +98,15 @@
         // asynchronously.
         Glide.with(Utils.getApp()).load(WeatherHelper.INSTANCE.parseCuteWeatherIcon(data.getWeatherIcon())).into(mIvIcon);
     }
+
+    private String formatTemperature(Double temperature) {
+        if (mUseFahrenheit) {
+            // Converted from Celsius, then truncated toward zero the same way: 30.9 gives 87.62,
+            // shown as 87°F.
+            double fahrenheit = temperature * 9 / 5 + 32;
+            return (int) fahrenheit + "°F";
+        }
+        // intValue drops the fraction toward zero: 30.9 becomes 30°C.
+        return temperature.intValue() + "°C";
+    }
 }
